Once the user confirms cancelling the account, the screen gives no sign that anything is happening. Every control stays live until the server answers, so the user can send the delete request a second time or leave halfway without learning the outcome. Deleting an account cannot be undone, so this must be clear. While the request runs, the title should say so, the checkbox and cancel button should be disabled, and leaving by toolbar arrow or back key should be refused with a short message. After any failure the screen becomes usable again, with today's failure messages.

The class comment describes the flow: the user ticks a notice, confirms, the server deletes the account, and then the local sign-in is cleared and ACTION_ZHUXIAO is sent. The weak spot is the stretch between confirming and the answer. cancelAccount goes straight to deleteUser with a ResultObserver and touches nothing on the screen, so for as long as the network takes, the page looks exactly as it did before the user agreed.

Two things follow from that. Nothing in cancelAccount remembers that a request is already out, so each call to it sends another one. And the toolbar arrow simply calls finish(), so the user can walk out while the server is still deleting the account. They would then be back on the previous screen, apparently signed in, until the answer arrives and the sign-in disappears under them.

Take the double request with values. Suppose cancelAccount runs twice in quick succession on a slow connection. Today deleteUser is called twice. If the first answer is code 0, the local sign-in is cleared. The second request then concerns an account that no longer exists, and the server probably answers it with an error, so the user may read a failure message right after a success. With the new guard the second call finds cancelling set, shows the wait message and returns, so deleteUser is called once.

The need is therefore one piece of state, true from just before the request goes out until it fails. I keep it in a boolean named cancelling and change it only through setCancelling, which also brings the title, the checkbox and the button into line. Having one method do all of it means the flag and the look of the screen cannot drift apart, which is the usual trouble when each callback enables its own handful of views.

A modal progress dialog would be the obvious alternative, since it blocks touches by itself. I prefer not to use one. It adds a window that must be dismissed on every path, including when the activity is destroyed, and the platform's ProgressDialog is deprecated. The screen already has a toolbar with a title and a single action, so changing the title to 正在注销… and dimming the button says the same thing without a second window to look after.

For the button I keep a plain View reference. The present code only sets a listener on what findViewById returns, and enabling and alpha are available on any View, so I need no assumption about the widget type in the layout. Changing its label would need a cast, and the title already carries the message. Alpha matters because a text view with a fixed colour may look the same when disabled; 0.5f while running and 1f afterwards makes the state visible.

Disabling the button is not enough as the only protection. A tap that is already queued, or a confirmation already on screen, can still reach cancelAccount after the first request starts. That is why the check sits at the top of cancelAccount itself, the one point every request passes through, instead of only where the tap is handled.

Leaving needs the same check in two places. The toolbar arrow keeps its direct finish() when nothing is running, so its ordinary behaviour does not change, and onBackPressed passes to the superclass in the same case. While the request is running, both show 正在注销账号，请稍候 and stay. Refusing to leave could trap the user if a request never ended, but a network client normally times out and reports an error, which frees the screen; the client's timeout settings are still worth checking.

Failures reach the user by three routes: an answer whose code is not 0, an exception while reading or parsing the body, and onError. Missing any of them would leave the page locked for good, so all three go through cancelFailed, which unlocks first and then shows the message it is given. For a body of {"code":1,"msg":"余额未清"} the present lines show 余额未清 and return; the new ones show the same text, and the title, checkbox and button are restored too. For {"code":1} the fallback is still 注销失败.

On success I deliberately leave the flag set. The sign-in is being cleared, and the screen should not offer the action again for an account that is gone; the success path probably closes the page itself, and the leave check does not stand in the way of a direct finish(). The order at the start matters as well: setCancelling(true) runs before deleteUser, so an answer delivered immediately, as a fake client in a test might do, cannot be overwritten by a late lock.

Two limits remain. The callbacks now change views, so they have to arrive on the main thread; they already show messages to the user, so that is probably the case, but it should be confirmed in the observer setup. Also, the flag belongs to one activity instance, so a screen recreated during the request starts unlocked. Saving the flag would be worse, because the new instance would never receive the old request's failure and would stay locked.

The settings screen opens this activity with a plain intent and a Robolectric test builds it the same way, so neither is affected by new private state. Tests should hold the answer back and check that the checkbox and button are disabled, the title has changed, and both the arrow and the back key leave the activity unfinished. A second confirmation must not produce a second call. Then each of the three failure routes should restore the controls with the tick intact and let a retry go through.

@@ -29,10 +29,20 @@
 /**
  * Cancels the signed-in account. After the user ticks the notice and confirms, the server deletes
  * the account; then the local sign-in is cleared as a logout does and ACTION_ZHUXIAO is sent.
+ * While the delete request runs the screen is locked: it can neither be left nor send a second
+ * request. A failure frees it again for another try.
  */
 public class AccountCancelActivity extends BaseActivity implements View.OnClickListener {
 
+    private Toolbar toolbar;
     private CheckBox cb_confirm;
+    private View tv_cancel_account;
+
+    /**
+     * True from just before the delete request is sent until it fails. It stays true after a
+     * success, as there is no account left to cancel. Change it through setCancelling only.
+     */
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
             return;
         }
         setContentView(R.layout.activity_account_cancel);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("注销账号");
         toolbar.setContentInsetStartWithNavigation(0);
         setSupportActionBar(toolbar);
@@ -51,14 +61,17 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!blockedByCancelling()) {
+                    finish();
+                }
             }
         });
         TextView tv_account = findViewById(R.id.tv_account);
         String nick = TextUtils.isEmpty(Conf.user.getNick()) ? "未设置昵称" : Conf.user.getNick();
         tv_account.setText("当前账号：" + nick + "（ID：260" + Conf.user.getId() + "）");
         cb_confirm = findViewById(R.id.cb_confirm);
-        findViewById(R.id.tv_cancel_account).setOnClickListener(this);
+        tv_cancel_account = findViewById(R.id.tv_cancel_account);
+        tv_cancel_account.setOnClickListener(this);
     }
 
     @Override
@@ -83,18 +96,56 @@
                 .show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!blockedByCancelling()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns whether the account is being cancelled right now, and if so asks the user to wait. */
+    private boolean blockedByCancelling() {
+        if (cancelling) {
+            showToast("正在注销账号，请稍候");
+        }
+        return cancelling;
+    }
+
+    /**
+     * Locks the screen while the delete request runs, or frees it after a failure. The tick is
+     * left as it is, so that another try does not start from the beginning.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        toolbar.setTitle(cancelling ? "正在注销…" : "注销账号");
+        cb_confirm.setEnabled(!cancelling);
+        tv_cancel_account.setEnabled(!cancelling);
+        tv_cancel_account.setAlpha(cancelling ? 0.5f : 1f);
+    }
+
+    /** Every failure of the delete request ends here, so that the screen never stays locked. */
+    private void cancelFailed(String message) {
+        setCancelling(false);
+        showToast(message);
+    }
+
     private void cancelAccount() {
+        // A tap or dialog from before the lock can still get here.
+        if (blockedByCancelling()) {
+            return;
+        }
+        setCancelling(true);
         ApiServerClient.getInstance(this).deleteUser(new ResultObserver<>(new ResultListener<ResponseBody>() {
             @Override
             public void complete(ResponseBody body) throws IOException {
                 try {
                     JSONObject json = new JSONObject(body.string());
                     if (json.optInt("code") != 0) {
-                        showToast(json.optString("msg", "注销失败"));
+                        cancelFailed(json.optString("msg", "注销失败"));
                         return;
                     }
                 } catch (Exception e) {
-                    showToast("注销失败：" + e.getLocalizedMessage());
+                    cancelFailed("注销失败：" + e.getLocalizedMessage());
                     return;
                 }
                 Utils.putString(AccountCancelActivity.this, "users", "");
@@ -108,7 +159,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showToast("注销失败：" + e.getLocalizedMessage());
+                cancelFailed("注销失败：" + e.getLocalizedMessage());
             }
         }));
     }
